Callers that need to know whether an app can be used in one user profile have to ask separate yes/no questions about installation, enabled state, suspension and launcher activities, then combine the answers themselves. Nothing fixes which answer wins when several apply, so two screens can describe the same app differently. We want one answer per package and user: not installed, disabled, suspended or available, with that precedence. We also want a direct check for whether the app can be opened there, and a way to sort a set of packages by state. Existing calls and implementations must keep working unchanged.

The interface answers each question about a package on its own. `isPackageEnableAsUser` and `isPackageSuspendedForUser` sit next to each other, both take a package name and a user id, and both return a plain Boolean. `hasLauncherActivity` has the same shape. None of them says how its answer relates to the others, so a caller that wants to grey out an icon, offer to enable an app or open it has to know the whole set of questions and the order in which to ask them.

The order is the part that is easy to get wrong. A package can be disabled and suspended at the same time, and then both facts are true and the caller has to pick one. Installation belongs before both, because the other two questions only mean something for a package that exists for that user. The underlying platform lookups probably fail or return a default for an unknown package, so an answer from them alone could be misleading.

I want the precedence written down once, as an enum with four values: `NOT_INSTALLED`, `DISABLED`, `SUSPENDED` and `AVAILABLE`. `getPackageStateAsUser` evaluates a `when` in exactly that order and returns the first state that applies. An enum suits this better than another Boolean, because the reason is what a caller needs in order to choose a message or an action. It is also better than an Int status like the one `installExistingPackageAsUser` returns, since the compiler can check a `when` over an enum for completeness.

The new functions get bodies in the interface instead of being abstract. `PackageManagerHelperImpl` implements this interface, and a new abstract member would stop it from compiling until it had an override. Every input I need is already a member of the interface, so the logic is pure composition and needs neither a `PackageManager` nor a context. An implementation can still override the function if it finds a cheaper way to get the same answer. The header comment says that the file declares queries, so it should also mention that a few of them are built here from the others.

Take a package that is installed for user 150, disabled and also suspended. Today `isPackageEnableAsUser` returns false and `isPackageSuspendedForUser` returns true, and the caller decides what that means. With the new function the answer is `DISABLED`, and the suspension check is not even reached. Once the package is enabled again while the suspension stays, the answer becomes `SUSPENDED`. For a package that user 150 does not have, the first branch returns `NOT_INSTALLED` without asking the other two questions.

Opening an app needs one more fact, because a package can be perfectly available and still have no launcher activity, as a background service package does. I keep that out of the enum, since having no launcher activity is not a fault that the user can fix. `canOpenPackageAsUser` therefore requires `AVAILABLE` and then a true result from `hasLauncherActivity`. A suspended app probably still has its launcher activity, so `hasLauncherActivity` alone is not a reliable answer to this question, and I leave its meaning as it is.

For lists, `getInstalledPackageNames` returns a `Set<String>` and takes no user id. `groupPackagesByStateAsUser` accepts such a set together with a user id and returns a map from state to names. I take the set as a parameter instead of calling `getInstalledPackageNames` inside, because a caller may only care about a handful of packages, and each name costs up to three queries. The standard `groupBy` keeps the iteration order of the set within each list, and it creates no entry for a state that no package is in. The comment has to say so, because a caller that indexes the map directly gets null for such a state.

The enum is nested in the interface, so it cannot clash with another top-level type in the same package. Callers outside the interface refer to it as `PackageManagerHelper.PackageState`. The existing signatures keep their names, parameters and return types, so current callers are unaffected.

A test can use a small fake whose Boolean answers are set per package. It should pin each of the four states, the disabled and suspended overlap, and the fact that a missing package never reaches the enabled or suspended checks. It should also check that an available package without a launcher activity cannot be opened, and that grouping an empty set gives an empty map. One thing to watch is that a mock of the whole interface does not run these bodies unless it is told to, so tests of callers have to stub the new functions directly.

@@ -2,7 +2,8 @@
  * Declares the package manager queries and actions this module depends on. They cover launcher
  * activities and launch intents, enabled and suspended state, component enabling, install and
  * system-app checks, and installed-package listings. Many come in a plain form and a form that
- * also takes a user id, so callers can aim a call at one user profile.
+ * also takes a user id, so callers can aim a call at one user profile. A few queries are built
+ * here from the others: they reduce the separate checks to one PackageState per package and user.
  */
 package com.samsung.knox.common.util
 
@@ -18,6 +19,13 @@
     fun hasLauncherActivity(packageName: String, userId: Int): Boolean
     fun getLauncherActivities(packageName: String, userId: Int): List<ResolveInfo>
     /**
+     * True only when the package is AVAILABLE for the given user and has a launcher activity there.
+     * Use getPackageStateAsUser to learn which state stands in the way.
+     */
+    fun canOpenPackageAsUser(packageName: String, userId: Int): Boolean =
+        getPackageStateAsUser(packageName, userId) == PackageState.AVAILABLE &&
+            hasLauncherActivity(packageName, userId)
+    /**
      * Nullable, so callers must handle a package that yields no launch intent.
      */
     fun getLaunchIntentForPackage(packageName: String): Intent?
@@ -25,6 +33,17 @@
 
     fun isPackageEnableAsUser(packageName: String, userId: Int): Boolean
     fun isPackageSuspendedForUser(packageName: String, userId: Int): Boolean
+    /**
+     * Combines the installed, enabled and suspended checks for one user into a single answer.
+     * When several states apply, the one declared first in PackageState wins, so a package that is
+     * both disabled and suspended is reported as DISABLED.
+     */
+    fun getPackageStateAsUser(packageName: String, userId: Int): PackageState = when {
+        !isPackageInstalledAsUser(packageName, userId) -> PackageState.NOT_INSTALLED
+        !isPackageEnableAsUser(packageName, userId) -> PackageState.DISABLED
+        isPackageSuspendedForUser(packageName, userId) -> PackageState.SUSPENDED
+        else -> PackageState.AVAILABLE
+    }
     /**
      * newState and flags are plain ints, and callingPackage names the package the change is made
      * on behalf of.
@@ -65,6 +84,15 @@
      * Returned as a set, so each package name appears once.
      */
     fun getInstalledPackageNames(): Set<String>
+    /**
+     * Sorts the given packages by their state for one user. Names keep the order of packageNames,
+     * and a state that no package is in has no entry in the map.
+     */
+    fun groupPackagesByStateAsUser(
+        packageNames: Set<String>,
+        userId: Int
+    ): Map<PackageState, List<String>> =
+        packageNames.groupBy { getPackageStateAsUser(it, userId) }
 
     fun isExternalStorageApp(packageName: String, userId: Int): Boolean
 
@@ -73,4 +101,22 @@
      * The result is an int status rather than a boolean.
      */
     fun installExistingPackageAsUser(packageName: String, userId: Int): Int
+
+    /**
+     * State of a package for one user. The declaration order is the precedence that
+     * getPackageStateAsUser applies.
+     */
+    enum class PackageState {
+        /** The package is not installed for the user. */
+        NOT_INSTALLED,
+
+        /** The package is installed but not enabled for the user. */
+        DISABLED,
+
+        /** The package is installed and enabled, but suspended for the user. */
+        SUSPENDED,
+
+        /** The package is installed, enabled and not suspended for the user. */
+        AVAILABLE
+    }
 }
